The game can ask the Android side whether sound is on, but it can never change the answer. The status always starts as on, nothing in the activity lets the game switch it, and nothing remembers a player's choice. A player who mutes the game gets sound again on every launch, because the status reported back is always 1. The game should be able to turn sound off or on through the activity. The choice should be saved so that later launches report it. With nothing saved yet, sound should still default to on.

Right now `g_sound_open` is a private static int initialised to 1, and `getSoundStatus` only logs and returns it. Nothing in the class ever writes to it. The native side reads sound through `getSoundStatus` and always gets 1. Any mute the player chooses has to live on the game side, and nothing here can keep it from one launch to the next. The gap has two parts. There is no way in to change the value, and the value is not stored anywhere.

I want a static setter next to the getter, with the same int style. The game already gets sound as 0 or 1, so it should send it back the same way. A `setSoundStatus(int)` mirrors `getSoundStatus()` and fits how the other static entry points are reached from native code. A boolean parameter would make the two calls look different from each other, so I keep the int. I normalise the input: any non-zero value means on and zero means off. That way the getter can only ever return 0 or 1, as it does today.

For saving, SharedPreferences is the obvious choice. The file already reads files with `getFileData`, and I could write a small text file next to it, but that means picking a path, handling a missing file and parsing text, all for one flag. A private preferences file with one int key is what the platform provides for this. I only need one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. I write with `apply()` so the caller, probably the game thread, does not block on disk. The in-memory `g_sound_open` is updated first and synchronously, so an immediate `getSoundStatus` already sees the new value.

Loading belongs in `onCreate`, right after `ctx = this`. That keeps the existing rule that `ctx` is set before anything else, and it runs before the SDK init and its callbacks. A small instance method `loadSoundStatus` reads the key with a default of 1. A fresh install, or any launch with nothing saved, therefore behaves exactly as today. I normalise the value read back too, so a stray stored value cannot produce anything other than 0 or 1.

Some edge cases. If `setSoundStatus` is called while `ctx` is still null, which can only happen before `onCreate`, I update the static value and skip saving instead of dereferencing null. Then `onCreate` would overwrite that value with the saved one, which is acceptable for a call that early. Because the field is static, it survives an activity recreation within the same process. The reload in `onCreate` then reads back what was just saved, so the two agree. Reading preferences on the main thread in `onCreate` touches disk once, for a tiny file, which is a normal cost at startup.

Nothing else has to change. `getSoundStatus` keeps its signature and its log line. No existing caller passes through the new code except `onCreate`. Under Robolectric the activity starts with empty preferences, so `getSoundStatus` still returns 1 after `setup()`. The existing launch and utility tests should see no difference.

Two examples. Say the game calls `setSoundStatus(0)`, and the player quits and relaunches. Today `getSoundStatus` returns 1 on the new launch no matter what, and there is no setter to call in the first place. With the change, the first call stores 0 under the sound key. After relaunch, `onCreate` loads it and `getSoundStatus` returns 0. Second, a call of `setSoundStatus(2)` sets and stores 1, and the getter returns 1, not 2.

A test should start the activity with empty preferences and check that the status is 1. It should then call `setSoundStatus(0)` and check that `getSoundStatus` returns 0 right away. Next it should build a fresh activity and check that the 0 survived. It should also check that a non-zero argument such as 5 reads back as 1.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -53,7 +54,11 @@
     public static final String TAG="paopaolong";
     public static final String SHOW_CHAT_FROM_QINJIA = "show_im_from_qinjia";
     private static String m_DeviceID = null;
+    // 1 means sound on, 0 means off. onCreate replaces it with the saved choice, and it stays on
+    // when nothing has been saved yet.
     private static int g_sound_open = 1;
+    private static final String SETTINGS_NAME = "ppl_settings";
+    private static final String KEY_SOUND_OPEN = "sound_open";
     private static boolean g_isDebug = false;
     private static paopaolong ctx = null;
 
@@ -196,6 +201,25 @@
     public static int getSoundStatus(){
         debugPrintf("getSoundStatus:"+g_sound_open);
         return g_sound_open;
+    }
+
+    // Any non-zero status turns sound on and zero turns it off, so the value is always 0 or 1.
+    // The choice is saved so the next launch starts with it. Before onCreate has set ctx, only
+    // the in-memory value changes.
+    public static void setSoundStatus(int status){
+        g_sound_open = (status != 0) ? 1 : 0;
+        debugPrintf("setSoundStatus:"+g_sound_open);
+        if(ctx != null){
+            SharedPreferences.Editor editor = ctx.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_SOUND_OPEN, g_sound_open);
+            editor.apply();
+        }
+    }
+
+    private void loadSoundStatus(){
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        g_sound_open = (prefs.getInt(KEY_SOUND_OPEN, 1) != 0) ? 1 : 0;
+        debugPrintf("loadSoundStatus:"+g_sound_open);
     }
 
     // Replaces emoji and symbol characters in the name with '#'.
@@ -754,6 +778,7 @@
         // ctx must be set before anything else, because every static helper and SDK callback in
         // this class dereferences it.
         ctx = this;
+        loadSoundStatus();
         initDeviceID();
         enablePowerSetting();
         UMGameAgent.init(this);
